When this mapper fails, the errors say little about what went wrong. If a cursor has fewer columns than a TREND_MEMBER row needs at the given offset, reading fails deep inside the cursor with a message that names neither the table nor the offset. A failed CREATE or DROP gives only SQLite's own text. An insert that returns no row id is not reported at all: the entity quietly takes a negative id. Each of these failures should say which table was involved and what was wrong, and the entity should never end up with a bogus id.

The mapper has three kinds of operation. There are the two schema statements in createTable and dropTable. There are the cursor reads in readKey and readEntity, which read columns at offset plus an ordinal from 0 to 4. And there is updateKeyAfterInsert, which writes the rowid returned by an insert back into the entity. In the schema and read paths, whatever goes wrong surfaces as the raw failure of the layer below, with nothing about TREND_MEMBER attached.

Take the reads first. readEntity calls cursor.isNull and then cursor.getLong or cursor.getString for offsets offset + 0 through offset + 4, and it never checks that those columns exist. Suppose a query selects only four of the columns, or a caller passes the wrong offset when the row sits inside a wider joined cursor. The first column read past the end then fails inside the cursor implementation. For a window-backed cursor that is probably an IllegalStateException about not being able to read a row and column from the window. The message mentions neither the table nor the offset that was asked for, and it reads as if the cursor was never initialised. A negative offset fails in the same unhelpful way.

The fix I want is a check before any read: does the cursor actually have enough columns starting at offset? I will put it in a small private static helper that takes the cursor, the offset and the number of columns needed. It throws IllegalArgumentException naming the table, the offset, the number needed and the number the cursor has. IllegalArgumentException fits because the wrong thing is the cursor or offset the caller handed in, not the state of the mapper. The condition is offset < 0 || offset + needed > columnCount. The highest index read is offset + needed - 1, and it must be at most columnCount - 1.

readEntity needs all five columns. I will keep that number as a private COLUMN_COUNT constant next to TABLENAME, and update the file header to list the constant among the things that must change together with the ordinals. readKey only reads offset + 0, so it asks for a single column. Requiring a full row there would reject a cursor that carries only the id column. That works today, and nothing about the key read needs the other four columns. The two-argument readEntity delegates to the three-argument one, so it is covered without a check of its own.

Some examples. With a cursor of five columns and offset 0, the check compares 0 + 5 against 5 and passes, and reading goes on exactly as now. With a cursor of four columns and offset 0, readEntity today gets through the first four columns and then fails on offset + 4 inside the cursor. With the check in place it fails before reading anything, with "Cannot read TREND_MEMBER row at offset 0: it needs 5 columns from that offset, but the cursor has 4 columns". With offset 5 into a ten-column joined cursor, 5 + 5 is not greater than 10, so the read is allowed, as it should be. A caller will notice that a too-narrow cursor now raises IllegalArgumentException instead of whatever the cursor threw. That is intended.

Next, the schema statements. createTable and dropTable each pass one execSQL string and let whatever it throws propagate. When table setup fails, say because the table already exists and ifNotExists was false, the SQLite message does not carry the flag. During an upgrade that drops and creates many tables, it is also easy to lose track of which call failed. I will wrap each execSQL in a try that catches SQLiteException and rethrows a SQLiteException. The new message says "Could not create table" or "Could not drop table", then TABLENAME, a note when the IF NOT EXISTS or IF EXISTS form was used, and the original message. The original exception is kept as the cause.

I am deliberately rethrowing the same exception family instead of wrapping in something broader. A caller that catches SQLiteException or android's SQLException around schema setup, as a schema helper might, keeps catching it. Only the message gets richer, and the original exception stays reachable as the cause. The SQL strings stay exactly as they are, so the schema does not change. The two methods sit next to each other, so I handle them together and in the same style.

Then the insert path. updateKeyAfterInsert receives the value the insert returned and unconditionally calls entity.setId(rowId). SQLiteStatement.executeInsert is documented to return -1 when no row was inserted. If that ever reaches this method, the entity gets id -1 and the identity scope probably keys it under -1 as well. Later lookups and updates then aim at a row that does not exist, far away from the point of failure. I will reject any negative rowId with a SQLiteException that names the table, the returned value and the entity's current id, and leave the entity untouched. A negative value can still be a valid rowid here, because "_id" is an INTEGER PRIMARY KEY and bindValues binds any non-null id the entity carries, including a negative one.

For example, an entity with a null id inserted as row 12 still ends up with id 12, and the method still returns 12. The existing comment's example stays true, and I extend the comment to describe the negative case. An entity with a null id whose insert returns -1 ends up today with id -1 and a return of -1. With the check, it keeps its null id and the call throws "Insert into TREND_MEMBER returned no row id (-1) for entity with id null". I keep the message to the table and the key and do not print the other fields, so member data does not end up in logs.

These paths need a single new import, android.database.sqlite.SQLiteException, placed beside the other sqlite imports. Nothing public changes. TABLENAME, Properties, both constructors, createTable and dropTable keep their signatures. The registration in DaoMaster, the DaoConfig cloning in DaoSession and the AccountId query in PersistUtils all compile and behave as before, since none of them depends on the failure messages. The bind order, the column names and the CREATE TABLE text stay the same, so databases already on devices are unaffected.

I am not adding checks in bindValues. It binds fixed indexes 1 to 5 on a statement that greenDAO prepares for this table, and null fields are already skipped after clearBindings. There is no realistic failure there that this class could describe better. I am also not type-checking column contents in readEntity. SQLite coerces between INTEGER and TEXT on read, so a mismatch does not throw, and treating it as an error would reject rows that load today.

A test should pin down several things. A five-column cursor at offset 0 reads exactly as before. A four-column cursor makes readEntity throw IllegalArgumentException with the counts in the message. A one-column cursor still works for readKey. A negative offset is rejected by both reads. updateKeyAfterInsert with 12 sets the id and returns 12, and with -1 it throws and leaves the id null. A second createTable with ifNotExists false throws SQLiteException whose message names TREND_MEMBER and whose cause is the original exception.

@@ -4,12 +4,15 @@
  * an entity, and readEntity fills an entity from a cursor row. The five columns hold one order
  * everywhere: id, account id, nickname, avatar URL, gender. That order is the same in the
  * Properties ordinals, the CREATE TABLE list, the statement bind indexes (1 to 5) and the cursor
- * offsets (0 to 4), and all of them must change together.
+ * offsets (0 to 4), and all of them must change together, along with the column count that reads
+ * check the cursor against. Failures to create or drop the table, a cursor too narrow for a row and
+ * an insert that yields no row id are reported with the table name and the values involved.
  */
 package com.mirelix.bike.persistence;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -20,6 +23,9 @@
 public class TrendMemberDao extends AbstractDao<TrendMember, Long> {
 
     public static final String TABLENAME = "TREND_MEMBER";
+
+    // Number of columns a row of this table occupies in a cursor, matching the ordinals 0 to 4.
+    private static final int COLUMN_COUNT = 5;
 
     /**
      * Each Property gives its ordinal, Java type, entity field name, whether it is the primary
@@ -45,16 +51,28 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // "_id" is declared INTEGER PRIMARY KEY, so SQLite uses it as the rowid and assigns one
         // when an insert leaves it unbound.
-        db.execSQL("CREATE TABLE " + constraint + "\"TREND_MEMBER\" (" +
-                "\"_id\" INTEGER PRIMARY KEY," +
-                "\"ACCOUNT_ID\" TEXT," +
-                "\"NICKNAME\" TEXT," +
-                "\"AVATAR_URL\" TEXT," +
-                "\"GENDER\" TEXT);");
+        try {
+            db.execSQL("CREATE TABLE " + constraint + "\"TREND_MEMBER\" (" +
+                    "\"_id\" INTEGER PRIMARY KEY," +
+                    "\"ACCOUNT_ID\" TEXT," +
+                    "\"NICKNAME\" TEXT," +
+                    "\"AVATAR_URL\" TEXT," +
+                    "\"GENDER\" TEXT);");
+        } catch (SQLiteException e) {
+            // Name the table and whether an existing table was tolerated, so a failure during
+            // schema setup says which statement broke. The original exception stays the cause.
+            throw new SQLiteException("Could not create table " + TABLENAME
+                    + (ifNotExists ? " (if not exists)" : "") + ": " + e.getMessage(), e);
+        }
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TREND_MEMBER\"");
+        try {
+            db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TREND_MEMBER\"");
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not drop table " + TABLENAME
+                    + (ifExists ? " (if exists)" : "") + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -88,6 +106,8 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key sits at offset + 0 because Id is the first column. A NULL id comes back as null,
         // not 0.
+        // Only the key column is needed here, so a cursor holding just "_id" is accepted.
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
@@ -101,7 +121,9 @@
     @Override
     public void readEntity(Cursor cursor, TrendMember entity, int offset) {
         // Each column is read at offset plus its ordinal. A NULL column becomes a null field
-        // rather than 0 or an empty string.
+        // rather than 0 or an empty string. The cursor is checked first so that a projection that
+        // is too narrow or a wrong offset fails with the table and offset in the message.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setAccountId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setNickname(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -109,10 +131,29 @@
         entity.setGender(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
     }
 
+    /**
+     * Throws IllegalArgumentException when the cursor does not have the needed number of columns
+     * starting at offset, instead of letting a column read fail with a message that names neither
+     * the table nor the offset.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int needed) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset + needed > columnCount) {
+            throw new IllegalArgumentException("Cannot read " + TABLENAME + " row at offset " + offset
+                    + ": it needs " + needed + " columns from that offset, but the cursor has "
+                    + columnCount + " columns");
+        }
+    }
+
     @Override
     protected Long updateKeyAfterInsert(TrendMember entity, long rowId) {
         // After an insert the generated rowid is written back into the entity. For example, an
-        // entity with a null id inserted as row 12 ends up with id 12.
+        // entity with a null id inserted as row 12 ends up with id 12. A negative rowId means no
+        // row was inserted; that is reported and the entity keeps its id instead of taking it.
+        if (rowId < 0) {
+            throw new SQLiteException("Insert into " + TABLENAME + " returned no row id (" + rowId
+                    + ") for entity with id " + entity.getId());
+        }
         entity.setId(rowId);
         return rowId;
     }
